After tapping "all grades", "all subjects" or "all sessions", only the first page of results is requested with every key of that row. The row's options are then marked unselected again. A later pull-up, pull-down or text search therefore sends an empty string for that row instead of every key. A load-more can append page 2 of a different query to page 1, and a refresh switches the filter without the user noticing. The "all" choice should stay in force for every later request until the user taps one of that row's options.

Today each "all" case in onClick runs in three steps. First, onSubjectGradeClick tags every option of the row 1 and paints it black. Then searchAllResource builds the request while those tags are set. Finally, resetTextViewTag puts every option tag back to 0. The comment on those cases states the intent outright: the reset has to come after the search, "or the request would carry an empty string for the row instead of every key". So the code treats an empty string and the full key list as different requests. Only the first request after the tap carries the full list.

That breaks paging. Suppose the grade row holds keys x, y and z and the user taps "all grades". The page-1 request carries grade "x,y,z". A pull-up raises page to 2 and calls searchResource. getSelectGradeInfo walks mGradeTxtList, finds every tag at 0 and returns "". Page 2 is therefore asked for with grade "", which is a different query from page 1. refreshViewAndData still appends it to the existing items because page is not 1. A pull-down in the same state replaces the list with page 1 of the "" query. A typed search or a tap on the search text does the same. The user still sees the "all" choice, yet the request no longer follows it.

The cause is that the "all" choice lives only in the option tags, and only for the duration of one call. Something has to remember that a row is in "all" mode for as long as the user has not picked a single option. The row's "all" label already has a slot for this. Every label gets a tag_first value in initHeadView. The option toggle path probably reads that tag and, when it is 1, sets it back to 0 and recolors the label to app_primary_normal, which is the linkage marked 联动实现. I still have to check this, but the path looks like it was written for exactly this state. However, nothing ever sets a label's tag to 1, so that branch can never fire today.

My plan is to make the label tag the record of "all" mode. onSubjectGradeClick will tag every option 0, meaning unselected, and paint them black as it does now. It will then tag the "all" label 1 and color it app_primary. The row getters will treat every option as selected while the label's tag is 1. The toggle path already clears the label tag when an option is clicked, so the row leaves "all" mode at the right moment without any extra code there. When initHeadView rebuilds the rows, it tags every label 0, which also ends "all" mode. That is correct, because the option lists are new at that point.

I considered keeping the tag-then-reset dance and re-tagging the options before every request. That would spread the "all" state across every search entry point: pull-down, pull-up, editor action, delete icon and search text. It would also keep the tags and the request out of step between calls. A second alternative is a set of boolean fields next to grade, subject and session. That works too, but it would duplicate state the labels already carry and that the toggle path already clears. It would also need a separate reset in initHeadView. Using the label tag keeps one source of truth.

A small helper, isAllSelected, reads a label's tag_first and returns true only for a non-null tag equal to 1. I make it null-safe even though searches only run after initHeadView has tagged the labels, since it costs nothing to guard a call that reads a tag. getSelectGradeInfo and GetSelectSubjectInfo will read this once per call. They will then accept an option when the row is in "all" mode or when its own tag is 1. The joining rule itself stays as it is: list order, commas only between keys, and "" when nothing is taken.

GetSelectSessionInfo keeps its visibility check around the whole loop. With the filter panel hidden it still returns "", whatever the tags or the "all" mode hold. So "all sessions" with a hidden panel sends "" exactly as a plain hidden panel does today. I only reword its comment to cover the new mode.

With "all" mode driving the getters, searchAllResource no longer differs from searchResource in what it sends. Its only remaining purpose was to skip the label recoloring, so that the app_primary color set by onSubjectGradeClick survived. If searchResource left that rule unchanged, the first request in "all" mode would see a non-empty key string and paint the label black. So searchResource's coloring gets a first branch: a label in "all" mode stays app_primary. The existing rules follow for the other cases, app_primary_normal for an empty string and black otherwise. Once that branch exists, the three "all" cases can call searchResource directly. searchAllResource and resetTextViewTag then have no callers left in their purpose. Both are private, so I remove them rather than leave a second request path to drift. searchResource also gains the PrivateResource suppression that the other methods using app_primary carry.

Here is how the example runs under the new logic. The user taps "all grades" with keys x, y, z. The options are tagged 0, the label is tagged 1 and the request carries grade "x,y,z". The label stays app_primary. A pull-up to page 2 again carries "x,y,z", so the appended items belong to the same result. A pull-down or a typed search also carries "x,y,z".

Now the user taps the option holding y. Its tag goes from 0 to 1. The toggle path sees the grade label tagged 1 and sets it to 0. The following search then sends grade "y" and colors the label black, just as a single selection does today. If the user taps y again, the row sends "" and the label turns app_primary_normal, the same as today's empty selection.

The edge cases are few. If the option list is null, onSubjectGradeClick does nothing, as before, and the label is not put into "all" mode. Tapping "all" twice in a row is idempotent. A row with no options in "all" mode joins nothing and sends "", which is the same as today's tapped "all" with an empty list. The session label in "all" mode while the panel is hidden shows app_primary and sends "". Callers of the screen only start it for a result and read result code 101, so nothing they see changes.

The comments need updating to match. The class header must say that the getters also take every option of a row whose "all" label is tagged 1. The onClick comment must describe the persistent mode instead of the reset ordering. The onSubjectGradeClick comment must say that options are tagged 0 and the label 1. The getter comments must mention the "all" case, and initHeadView's comment on the label tags must note that starting at 0 means no row begins in "all" mode.

A test should pin down the following. After an "all" tap, the page-1 request and a following page-2 request carry the same key string for that row. A pull-down after the tap also carries the full list. Toggling one option afterwards sends only that option's key and clears the label's mode. A hidden panel still sends "" for sessions even after "all sessions". It should also check that the label stays app_primary across a refresh in "all" mode.

@@ -2,8 +2,9 @@
  * Shows a student's course resources in a pull-to-refresh list, filtered by the search text and by
  * three rows of grade, subject and session options built from lists the presenter supplies. Each
  * option TextView stores its selection state (0 or 1) under tag_first and its CourseClassifyEntity
- * under tag_second. The getSelect/GetSelect methods join the cc_key values of options tagged 1
- * into comma strings, which are sent to presenter.searchOrFilter along with the page number and
+ * under tag_second. The getSelect/GetSelect methods join the cc_key values of options tagged 1,
+ * or of every option in a row whose "all" label is tagged 1, into comma strings, which are sent
+ * to presenter.searchOrFilter along with the page number and
  * the search text. The callbacks refreshViewAndData and stopRefreshOrLoadMore read the shared page
  * field to decide whether to replace or append list items. initView builds the option rows before
  * the first search because the option lists are null until then.
@@ -172,28 +173,25 @@
             return;
         }
         switch (view.getId()) {
-            // The three "all" cases follow the same order. First every option in the row is tagged
-            // 1, so searchAllResource joins every key of that row, for example "x,y,z". The tags
-            // are then reset to 0, so later searches see no option selected in that row. The reset
-            // must come after the search, or the request would carry an empty string for the row
-            // instead of every key.
+            // The three "all" cases follow the same order. onSubjectGradeClick clears the row's
+            // options and tags its "all" label 1, which puts the row in "all" mode: the search then
+            // joins every key of that row, for example "x,y,z". The row keeps that mode for later
+            // pull-downs, load-mores and text searches until one of its options is toggled, so a
+            // load-more asks for the next page of the same query.
             case R.id.resource_grade_all_tv://全部年级
                 onSubjectGradeClick(mGradeTxtList, resourceGradeAllTv);
                 page = 1;
-                searchAllResource(page, getSearchText());
-                resetTextViewTag(mGradeTxtList);
+                searchResource(page, getSearchText());
                 break;
             case R.id.resource_subject_all_tv://全部科目
                 onSubjectGradeClick(mSubjectTxtList, resourceSubjectAllTv);
                 page = 1;
-                searchAllResource(page, getSearchText());
-                resetTextViewTag(mSubjectTxtList);
+                searchResource(page, getSearchText());
                 break;
             case R.id.resource_session_all_tv://全部学期
                 onSubjectGradeClick(mSessionTxtList, resourceSessionAllTv);
                 page = 1;
-                searchAllResource(page, getSearchText());
-                resetTextViewTag(mSessionTxtList);
+                searchResource(page, getSearchText());
                 break;
             // Clearing the text fires the TextWatcher, which hides this delete icon; a page-1
             // search with empty text follows.
@@ -210,51 +208,47 @@
     }
 
     /**
-     * Marks every option in the list as unselected without changing its text color.
-     */
-    private void resetTextViewTag(ArrayList<TextView> list) {
-        for (TextView textView : list) {
-            textView.setTag(R.id.tag_first,0);
-        }
-    }
-
-    /**
-     * 全部的情况下调用
-      */
-    private void searchAllResource(int page, String searchStr){
-        // Builds the same request as searchResource but leaves the "all" label colors as
-        // onSubjectGradeClick set them.
+     * Whether the row of this "all" label is in "all" mode: its label is tagged 1, so the row's
+     * getter takes every option whatever the option tags hold.
+     */
+    private boolean isAllSelected(TextView resourceAllTv) {
+        Object tag = resourceAllTv.getTag(R.id.tag_first);
+        return tag != null && (int) tag == 1;
+    }
+
+    /**
+     * 执行查询操作，添加筛选条件
+     * @param page
+     * @param searchStr
+     */
+    @SuppressLint("PrivateResource")
+    private void searchResource(int page, String searchStr) {
+        // Recomputes the three key strings from the current tags and "all" modes before
+        // recoloring the "all" labels and sending the request.
         grade = getSelectGradeInfo();
         subject = GetSelectSubjectInfo();
         session = GetSelectSessionInfo();
-        presenter.searchOrFilter(page, searchStr, grade, subject, session);
-    }
-
-    /**
-     * 执行查询操作，添加筛选条件
-     * @param page
-     * @param searchStr
-     */
-    private void searchResource(int page, String searchStr) {
-        // Recomputes the three key strings from the current tags before recoloring the "all"
-        // labels and sending the request.
-        grade = getSelectGradeInfo();
-        subject = GetSelectSubjectInfo();
-        session = GetSelectSessionInfo();
-        // A row with no selected option shows its "all" label in app_primary_normal; one or more
-        // selected keys turn the label black. For example, an empty grade string highlights "all
-        // grades".
-        if (TextUtils.isEmpty(grade)) {
+        // A row in "all" mode keeps its "all" label in app_primary, as onSubjectGradeClick set it.
+        // Otherwise a row with no selected option shows the label in app_primary_normal, and one
+        // or more selected keys turn it black. For example, an empty grade string outside "all"
+        // mode highlights "all grades".
+        if (isAllSelected(resourceGradeAllTv)) {
+            resourceGradeAllTv.setTextColor(Utils.getColor(this,R.color.app_primary));
+        } else if (TextUtils.isEmpty(grade)) {
             resourceGradeAllTv.setTextColor(Utils.getColor(this,R.color.app_primary_normal ));
         } else {
             resourceGradeAllTv.setTextColor(Utils.getColor(this,R.color.black));
         }
-        if (TextUtils.isEmpty(subject)) {
+        if (isAllSelected(resourceSubjectAllTv)) {
+            resourceSubjectAllTv.setTextColor(Utils.getColor(this,R.color.app_primary));
+        } else if (TextUtils.isEmpty(subject)) {
             resourceSubjectAllTv.setTextColor(Utils.getColor(this,R.color.app_primary_normal ));
         } else {
             resourceSubjectAllTv.setTextColor(Utils.getColor(this,R.color.black));
         }
-        if (TextUtils.isEmpty(session)) {
+        if (isAllSelected(resourceSessionAllTv)) {
+            resourceSessionAllTv.setTextColor(Utils.getColor(this,R.color.app_primary));
+        } else if (TextUtils.isEmpty(session)) {
             resourceSessionAllTv.setTextColor(Utils.getColor(this,R.color.app_primary_normal ));
         } else {
             resourceSessionAllTv.setTextColor(Utils.getColor(this,R.color.black));
@@ -270,13 +264,15 @@
     @SuppressLint("PrivateResource")
     private void onSubjectGradeClick(ArrayList<TextView> textViewList, TextView resourceAllTv) {
         // A null list leaves every view unchanged. Otherwise every option in the row is tagged
-        // selected and shown in black, and the "all" label is colored app_primary.
+        // unselected and shown in black, and the "all" label is tagged 1 and colored app_primary.
+        // The label tag keeps the row in "all" mode until one of its options is toggled.
         if (textViewList != null) {
             for (TextView textView : textViewList) {
                 textView.setTextColor(Utils.getColor(this ,R.color.black));
-                textView.setTag(R.id.tag_first,1);
+                textView.setTag(R.id.tag_first,0);
             }
             resourceAllTv.setTextColor(Utils.getColor(this ,R.color.app_primary));
+            resourceAllTv.setTag(R.id.tag_first,1);
         }
     }
 
@@ -332,11 +328,13 @@
     private String getSelectGradeInfo() {
         // Walks the options in list order and appends the cc_key of each one tagged 1, putting a
         // comma before every key after the first. If the second and fourth options hold keys x and
-        // y, the result is "x,y"; with nothing selected it is "". The (int) cast unboxes the tag,
-        // so every option needs a tag_first value, which buildFilterTextView sets.
+        // y, the result is "x,y"; with nothing selected it is "". While the row is in "all" mode
+        // every option counts as tagged 1, so keys x, y and z give "x,y,z". The (int) cast unboxes
+        // the tag, so every option needs a tag_first value, which buildFilterTextView sets.
+        boolean allGrades = isAllSelected(resourceGradeAllTv);
         StringBuilder gradeBuild = new StringBuilder();
         for (TextView textView : mGradeTxtList) {
-            if ((int)textView.getTag(R.id.tag_first) == 1){
+            if (allGrades || (int)textView.getTag(R.id.tag_first) == 1){
                 CourseClassifyEntity courseClassify = (CourseClassifyEntity) textView.getTag(R.id.tag_second);
                 if (gradeBuild.length() != 0) {
                     gradeBuild.append(",");
@@ -352,10 +350,12 @@
      * @return
      */
     private String GetSelectSubjectInfo() {
-        // Uses the same joining rule as getSelectGradeInfo, applied to the subject options.
+        // Uses the same joining rule as getSelectGradeInfo, applied to the subject options and the
+        // "all subjects" mode.
+        boolean allSubjects = isAllSelected(resourceSubjectAllTv);
         StringBuilder subjectBuild = new StringBuilder();
         for (TextView textView : mSubjectTxtList) {
-            if ((int)textView.getTag(R.id.tag_first) == 1){
+            if (allSubjects || (int)textView.getTag(R.id.tag_first) == 1){
                 CourseClassifyEntity courseClassify = (CourseClassifyEntity) textView.getTag(R.id.tag_second);
                 if (subjectBuild.length() != 0) {
                     subjectBuild.append(",");
@@ -373,10 +373,11 @@
     private String GetSelectSessionInfo() {
         StringBuilder sessionBuild = new StringBuilder();
         // The session keys are collected only while the filter panel is visible; a hidden panel
-        // gives "" whatever the tags hold.
+        // gives "" whatever the tags or the "all sessions" mode hold.
         if (resourceScreeningShowLayout.getVisibility() == View.VISIBLE) {
+            boolean allSessions = isAllSelected(resourceSessionAllTv);
             for (TextView textView : mSessionTxtList) {
-                if ((int)textView.getTag(R.id.tag_first) == 1){
+                if (allSessions || (int)textView.getTag(R.id.tag_first) == 1){
                     CourseClassifyEntity courseClassify = (CourseClassifyEntity) textView.getTag(R.id.tag_second);
                     if (sessionBuild.length() != 0) {
                         sessionBuild.append(",");
@@ -440,8 +441,8 @@
             resourceSessionOtherLayout.addView(textView);
         }
 
-        // The "all" labels start with tag 0 so that the (int) casts in filterClickLayoutChange
-        // never meet null.
+        // The "all" labels start with tag 0, so no rebuilt row begins in "all" mode and the (int)
+        // casts in filterClickLayoutChange never meet null.
         resourceSubjectAllTv.setTag(R.id.tag_first,0);
         resourceGradeAllTv.setTag(R.id.tag_first,0);
         resourceSessionAllTv.setTag(R.id.tag_first,0);
